The password tests say more than they check. The forgotten-password test only proves the new password through the login screen and never looks at what the fake server stores. The unregistered-phone refusal never checks that stored passwords are left alone. The stale-token change never checks that the hash kept in preferences stays put, or that no success toast appears.

A client that writes the new hash to preferences before the server answers would pass today. So would a server that touches a row while refusing. Each claimed "unchanged" or "replaced" should be checked on the stored data.

The class comment promises three things about stored state. A valid reset replaces the stored password. A refused reset is turned down by the server. A stale token leaves the password unchanged. The tests check these promises unevenly. Only the stale-token case reads the server's row, through `server.store.find("users", "id", 1).getString("password")`. Even there, preferences are checked only in the success branch, after `waitFor(modify::isFinishing)`. So a real class of client bug slips through: one that optimistically writes `MD5.getMD5("changed1")` into the "password" preference before the server replies.

Take that case with the present lines. The token is "stale-token" and the server answers 400008. The activity logs it and stays open. The server row still holds the hash of 123456. If the activity has already put the new hash into preferences, every assertion in the block still passes. The later success branch overwrites the preference with the same value anyway, so nothing ever notices. With the new lines, I read the preference before the stale click into `savedHash` and compare it after the log arrives. The early write then shows up as the hash of "changed1" against whatever `loggedIn()` left there. I compare against the captured value rather than a fixed hash because I have not checked what `loggedIn()` stores. Capturing keeps the test honest either way.

In the same block I also assert that the latest toast is not "密码修改成功". No success toast has been shown before that point in the test, so there is no stale toast to worry about. I use `"...".equals(ShadowToast.getTextOfLatestToast())` so the check is safe if no toast was shown at all.

The reset test has the matching gap on the other side. It asserts the success toast and then logs in with "123456" and "newpass1". That shows the login screen and server agree, but it says nothing about what sits in the store. I add a small helper, `storedHash()`, that reads user 1's password from the fake server. The test asserts it before saving, as the hash of 123456, and after finishing, as the hash of "newpass1". User 1 is the account behind 13800000000. The settings test shows that account masked as 138****0000 after `loggedIn()` and then reads row id 1, and the reset test's own comment names 123456 as the old password. So reading by id is the same lookup the file already trusts, not a new assumption about columns.

The unregistered-phone test ends with the refusal toast and `assertFalse(reset.isFinishing())`. A fake server or client that wrote "newpass1" somewhere while still reporting "该手机号未注册，请先注册" would pass. After the refusal I now assert that `storedHash()` is still the hash of 123456. This relies on each test starting from a fresh fake server, which the base class probably provides. Both other tests treat 123456 as the starting password, which supports that. As an example: if the refused request wrongly updated user 1, the present test passes, and the new one fails comparing MD5("123456") with MD5("newpass1").

The mismatch branch in that test asserts the refusal toast right away, without `waitFor`, which already pins down "at once". It does not check that the screen stays open for correction. The later `assertFalse(reset.isFinishing())` only runs after the server's answer, so an activity that finished on the mismatch toast would be caught only indirectly. I add the check straight after the mismatch toast. That fits the comment's claim that the mismatch is handled locally before any request.

Once the helper exists, I use it in the settings test too, in both the stale and the success branch. The five reads of user 1's password then go through one place. The assertions keep their expected values: MD5 of 123456 after the stale token, MD5 of "changed1" after the good one. The preference check in the success branch stays exactly as it is.

I considered counting requests to the fake server to prove the mismatch makes no call. But nothing in this file shows such a counter on `server`, and inventing one would mean defining code that lives elsewhere. I also considered asserting a fixed hash for the preference after `loggedIn()`. I dropped that because it rests on setup behaviour this file does not show. The captured-value comparison gives the same protection without that dependency.

Nothing is loosened. Every existing assertion keeps its expected value and order, and the helpers `resetScreen` and `logIn` are untouched. `storedHash()` declares `throws Exception` like the other helpers, because `getString` on the stored row may throw a checked exception. The class comment now says that a refused reset leaves stored passwords alone. It also says that a stale token leaves the password unchanged both on the server and in preferences, and that a successful reset stores the new MD5 on the server, which is what the tests now check.

@@ -1,10 +1,12 @@
 /*
  * Checks password reset from the login screen and password change from settings against the fake
- * server. A reset with a valid SMS code must replace the stored password, so that only the new
- * password logs in. Mismatched confirmation fields are refused before any request, and an
- * unregistered phone is refused by the server. Changing the password needs a token the server
- * accepts: with a stale token, the server's error code is logged and the password stays unchanged.
- * With a good token, the new MD5 hash is stored both on the server and in preferences.
+ * server. A reset with a valid SMS code must replace the stored password with the MD5 of the new
+ * one, so that only the new password logs in. Mismatched confirmation fields are refused before
+ * any request while the screen stays open, and an unregistered phone is refused by the server
+ * without touching any stored password. Changing the password needs a token the server accepts:
+ * with a stale token, the server's error code is logged and the password stays unchanged both on
+ * the server and in preferences. With a good token, the new MD5 hash is stored both on the server
+ * and in preferences.
  */
 package com.tallarel.user.login;
 
@@ -57,12 +59,24 @@
         return login.isFinishing() ? nextStarted().getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The password hash the fake server keeps for user 1, the account behind 13800000000.
+     */
+    private String storedHash() throws Exception {
+        return server.store.find("users", "id", 1).getString("password");
+    }
+
     @Test
     public void resetForgottenPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         ResetPasswordActivity reset = resetScreen("13800000000");
+        // Until the reset is saved, the server still holds the hash of the old 123456.
+        assertEquals(MD5.getMD5("123456"), storedHash());
         clickOnceCodeArrived(reset, R.id.reset_save_btn);
         waitFor(reset::isFinishing);
         assertEquals("密码重置成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        // The server must now hold the MD5 of the new password, neither the plain text nor the old
+        // hash.
+        assertEquals(MD5.getMD5("newpass1"), storedHash());
         // The phone is saved so that logIn's fresh login screen has it. 123456 was the password
         // before the reset.
         prefs().edit().putString("phone", "13800000000").commit();
@@ -78,6 +92,8 @@
         type(reset, R.id.reset_password_input_again, "newpass2");
         clickOnceCodeArrived(reset, R.id.reset_save_btn);
         assertEquals("请核对两次输入的密码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open so the second field can be corrected.
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.reset_password_input_again, "newpass1");
         ShadowToast.reset();
@@ -87,6 +103,9 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该手机号未注册，请先注册", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // A refused reset must leave stored passwords alone: the registered account behind
+        // 13800000000 still has the hash of 123456, not of the "newpass1" sent with the request.
+        assertEquals(MD5.getMD5("123456"), storedHash());
     }
 
     @Test
@@ -103,13 +122,17 @@
         type(modify, R.id.modify_password_input_again, "changed1");
 
         // With a token the server rejects, the activity is expected to log error code 400008 under
-        // its class-name tag and stay open. The stored password must still be the MD5 of the old
-        // 123456.
+        // its class-name tag and stay open without a success toast. The stored password must still
+        // be the MD5 of the old 123456, and the hash kept in preferences must not move to the new
+        // password before the server has accepted it.
+        String savedHash = prefs().getString("password", "");
         prefs().edit().putString("user_token", "stale-token").commit();
         clickOnceCodeArrived(modify, R.id.modify_save_btn);
         waitFor(() -> ShadowLog.getLogsForTag("ModifyPasswordActivity").stream().anyMatch(l -> "400008".equals(l.msg)));
         assertFalse(modify.isFinishing());
-        assertEquals(MD5.getMD5("123456"), server.store.find("users", "id", 1).getString("password"));
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MD5.getMD5("123456"), storedHash());
+        assertEquals(savedHash, prefs().getString("password", ""));
 
         // Restoring the token the server accepts lets the same filled-in form succeed on a second
         // click.
@@ -117,7 +140,7 @@
         click(modify, R.id.modify_save_btn);
         waitFor(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MD5.getMD5("changed1"), server.store.find("users", "id", 1).getString("password"));
+        assertEquals(MD5.getMD5("changed1"), storedHash());
         // The password kept in preferences is the MD5 hash, the same value the server stores, not
         // the plain text.
         assertEquals(MD5.getMD5("changed1"), prefs().getString("password", ""));
